Tidy up how the sword weapon builds its impacts. Today each of the two rows sets up its impacts with its own copy of the same code, and the calculation that places a point at some distance along a direction is written out a third time for the start point. Changing how a sword impact is set up or placed means making the same change in several spots, and missing one would make the rows differ. We want each of these rules stated once, with impact count, order, positions, facing, owner and level unchanged.

When the sword is invoked, it picks a start point ahead of the actor and then fills a list with impacts in two loops. The loop bodies match statement for statement: construct a SwordWeaponImpact with the game context and 0, set the owner, init with the actor's level, set the degree, work out x and y from the start point, set the position, add to the list. The only difference in the loops themselves is that the first counts from 0 and the second from 1.

The x and y arithmetic is also the arithmetic that produces the start point. There the origin is the actor's position, the angle is the actor's degree and the distance is the radius times 1.5. In the loops the origin is the start point, the angle is direction and the distance is attackSize times i. So one geometric rule is spelled out three times, as six long lines that differ only in which values go in. Nothing is miscalculated today; the weakness is that someone who adjusts how an impact is prepared has to notice the second copy, and someone checking the geometry has to compare all six lines.

I want two small private helpers. One answers where a point lies, given an origin, a direction and a distance. The other builds a finished sword impact for an actor at a distance from the start point, and uses the first for its position. The loops then say only how many impacts there are and how far apart they sit, which is the part that really belongs to each row.

The obvious alternative is one helper that fills a whole row, taking the list and the first index as well. I decide against it because the starting index is the interesting difference between the rows, and the comments above the loops explain exactly that: the start point already holds an impact, so the second row begins at 1. Keeping both loops in place leaves those comments next to the bounds they describe, and they stay true as written. A row helper would need a longer parameter list and would turn the 0 and 1 into bare arguments. Folding everything into one nested loop would be worse still, since the direction changes between the rows.

Order inside the impact builder matters to me. I keep construction, setOwner, init, setDegree and setPosition in the sequence they have now, because init may well depend on the owner being set, and may set values that the later calls overwrite. The position is still worked out after setDegree, so the whole sequence for a single impact is what it is today.

Number types deserve the same care, because a position that shifts by a rounding step would break the promise of unchanged results. The point helper takes the distance as a double, which suits the radius times 1.5 directly. In the loops attackSize * i is still multiplied at the call, handed over as a float, and only then widened. Multiplying by the cosine and narrowing the product to float before adding the origin coordinate keeps the present rounding, and widening a float loses nothing. The helper always returns a fresh PointF, so neither the actor's position nor the start point is altered or shared with an impact.

Take an actor at (100, 50) with radius 20 and an angle whose cosine is 1 and sine 0. The present lines give startX as 100 plus 30 and startY as 50, so the start point is (130, 50); the helper receives that position, that angle and 30, and returns the same point. Now take swordLevel 0, and suppose attackSize is 16 and direction also has cosine 1 and sine 0. The first loop runs for i of 0 and 1 and places impacts at (130, 50) and (146, 50), both before and after. The second loop runs once, for i of 1, so there are three impacts in all either way.

Nothing changes for the rest of the program. The sword item kind is registered with this class and the player code tests items against it with instanceof; neither is touched, since the class keeps its name and its public method and gains only private ones. The one assumption I lean on is that the actor's position is a PointF, which is very probably so given that the impacts take one through setPosition, and the compiler will settle it.

A test worth having would fix the direction and invoke the sword at levels 0 and 3. It should expect 3 and 9 impacts, the first exactly on the start point, and the second row beginning one attackSize away from it. It should also check that every impact has the actor as owner and the degree of its own row, and that the finished list reaches addManagedNpcs in a single call, with the first row ahead of the second.

@@ -32,9 +32,7 @@
 		double direction = GeometryUtil.toRadians(RandomUtil.nextInt(1, 180));
 		
 		// Rows start 1.5 actor radii ahead along the actor's facing.
-		float startX = actor.getPosition().x + (float)(GeometryUtil.cos(actor.getDegree()) * (actor.getRadius() * 1.5));
-		float startY = actor.getPosition().y + (float)(GeometryUtil.sin(actor.getDegree()) * (actor.getRadius() * 1.5));
-		PointF startPoint = new PointF(startX, startY);
+		PointF startPoint = pointAlong(actor.getPosition(), actor.getDegree(), actor.getRadius() * 1.5);
 		
 		int swordLevel = 0;
 		
@@ -51,17 +49,7 @@
 		// start point; level 0 gives 2.
 		for(int i = 0; i < swordLevel + 2; i++)
 		{
-	    	WeaponImpact sword = new SwordWeaponImpact(gameContext, 0);
-	    	sword.setOwner(actor);
-	    	sword.init(actor.getLevel());
-	    	sword.setDegree(direction);
-	    	
-	    	float x = startPoint.x + (float)(GeometryUtil.cos(direction) * (attackSize * i));
-	    	float y = startPoint.y + (float)(GeometryUtil.sin(direction) * (attackSize * i));
-	    	
-	    	sword.setPosition(new PointF(x, y));
-			
-	    	swords.add(sword);
+			swords.add(createSwordImpact(gameContext, actor, startPoint, direction, attackSize * i));
 		}
 		
     	direction = GeometryUtil.addAngle(direction, GeometryUtil.SPREAD_ANGLE / 2);
@@ -69,20 +57,32 @@
 		// + 1; at level 0 the total is 2 + 1 = 3.
 		for(int i = 1; i < swordLevel + 2; i++)
 		{
-	    	WeaponImpact sword = new SwordWeaponImpact(gameContext, 0);
-	    	sword.setOwner(actor);
-	    	sword.init(actor.getLevel());
-	    	sword.setDegree(direction);
-	    	
-	    	float x = startPoint.x + (float)(GeometryUtil.cos(direction) * (attackSize * i));
-	    	float y = startPoint.y + (float)(GeometryUtil.sin(direction) * (attackSize * i));
-	    	
-	    	sword.setPosition(new PointF(x, y));
-			
-	    	swords.add(sword);
+			swords.add(createSwordImpact(gameContext, actor, startPoint, direction, attackSize * i));
 		}
 		
 		gameContext.getPlayer().getCurrentPlace().addManagedNpcs(swords);
 	}
+	
+	// Builds one impact owned by the actor and at the actor's level. It lies the given distance
+	// from the start point along the direction, and is turned to that same direction.
+	private static WeaponImpact createSwordImpact(GameContext gameContext, Actor actor,
+			PointF startPoint, double direction, float distance) {
+		WeaponImpact sword = new SwordWeaponImpact(gameContext, 0);
+		sword.setOwner(actor);
+		sword.init(actor.getLevel());
+		sword.setDegree(direction);
+		sword.setPosition(pointAlong(startPoint, direction, distance));
+		
+		return sword;
+	}
+	
+	// The point at the given distance from the origin along the direction, in radians. Always a
+	// new point; the origin is left as it is.
+	private static PointF pointAlong(PointF origin, double direction, double distance) {
+		float x = origin.x + (float)(GeometryUtil.cos(direction) * distance);
+		float y = origin.y + (float)(GeometryUtil.sin(direction) * distance);
+		
+		return new PointF(x, y);
+	}
 
 }
